Every achievement banner stays on screen for exactly three seconds, whatever it says. A long title that has to be shrunk and wrapped onto two lines gets the same short reading time as a one-word title. A caller that wants a quicker or longer banner has no way to ask for one.

Callers should be able to choose how long a queued banner stays visible, with the slide-in and slide-out included in that time. Existing calls to showAchiw(title, content) must look and behave exactly as they do now. A time too short for both slides should be raised to a workable minimum, not produce a jumpy banner.

The banner's lifetime is hard-wired in two ways. When draw picks up a queued pair it sets anim to 3f. While the banner is active, the slide-in branch of both placements tests anim > 2.5f and computes its offset from (anim - 2.5f). The 2.5 is simply 3 minus the half-second slide. Only the slide-out (anim < 0.5f) and the hold in between are independent of the total length. So changing the duration means moving the start value and the slide-in threshold together.

I want the time to travel with each queued item, not live in one setter on the notification. A setter would change the time for banners already waiting in unlocked, which is surprising when several unlocks arrive in a burst. Pair already carries everything else needed to show a banner, so it gets a float time.

showAchiw(title, content) keeps its signature and queues with a default of 3 seconds. The uses I know of only construct the notification and hold it in a static, so nothing external has to change. A second showAchiw(title, content, seconds) lets a caller pick the time.

At pick-up, draw copies pair.time into a new animLength field and starts anim from it. The animation code computes slideIn = animLength - 0.5f once per frame. Both the bottom and top slide-in branches test anim > slideIn and use (anim - slideIn) in place of the literal 2.5f. The slide-out formulas and the hold branch stay exactly as they are.

Both anim and animLength are fields, not read from the pair each frame, because the pair is popped off the queue and only its strings are kept in the SText objects.

Too short a time is the main edge case. The branches are checked in order: slide-in first, then slide-out, then hold. If animLength were 0.6, slideIn would be 0.1. At anim 0.3 the first branch would still win with offset (0.5 - 0.2) / 0.5 * 140 = 84, and the banner would jump from fully in to 28 units in as anim fell below 0.1. At exactly 1 second, slideIn is 0.5. Anim above 0.5 slides in, below 0.5 slides out, and at exactly 0.5 the else branch holds it fully in, so the motion is continuous. So 1 second is the minimum, and the three-argument showAchiw raises smaller values to it. I write that clamp as seconds >= MIN_TIME ? seconds : MIN_TIME, not Math.max, so that a NaN also falls back to the minimum and does not poison anim. There is no upper bound. A long time just means a longer hold.

With the default, nothing moves. anim starts at 3, slideIn is 2.5, and at anim 2.75 the banner is (0.5 - 0.25) / 0.5 * 140 = 70 units in, exactly as today. It holds from 2.5 down to 0.5 and goes inactive once anim drops below 0. With showAchiw(title, content, 5f), anim starts at 5 and slideIn is 4.5. At anim 4.75 the banner is again 70 units in. It holds from 4.5 down to 0.5, so the hold lasts four seconds instead of two, and the slide-out is identical. A call with 0.2f behaves as 1 second: a half-second slide in and a half-second slide out with no hold.

The comments need matching updates. The header says draw counts anim down "from 3 seconds", the anim field says it counts "from 3", and the comment above the animation speaks of "falls from 3 to 2.5". All three should describe the per-banner time and keep the 70-unit example tied to the default. The existing comment about pop showing newest first is untouched, since the queue order does not change.

A test should pin a few things. First, the two-argument call still yields 3 seconds and the same y at anim 2.75. Second, a 5-second banner reaches full offset at anim 4.5 and stays there until anim 0.5. Third, values below 1, including NaN, are raised to 1. Fourth, a pair queued with one time and a later pair with another each use their own time. Finally, the bottom placement should be checked with the same numbers, since it shares the threshold but mirrors the offset sign.

@@ -2,7 +2,8 @@
  * Draws a banner announcing an achievement; pairs are queued through showAchiw and shown one at a
  * time. draw also does the update: when idle it takes a queued pair, fits its content text by
  * shrinking and, if needed, wrapping at a space, and chooses top or bottom placement. While active
- * it counts anim down from 3 seconds to slide the banner in, hold it and slide it out. hit returns
+ * it counts anim down from the pair's display time (3 seconds unless the caller chose another) to
+ * slide the banner in, hold it and slide it out. hit returns
  * null, so the banner never takes touches.
  */
 package pl.wellafen.notifications;
@@ -23,9 +24,22 @@
 public class Notification extends SActor {
 
 	/**
-	 * Seconds left of the current banner, counted down from 3 in draw.
+	 * Display time used by showAchiw when the caller gives none.
+	 */
+	private static final float DEFAULT_TIME = 3f;
+	/**
+	 * Shortest display time: the half-second slide-in and slide-out must not overlap.
+	 */
+	private static final float MIN_TIME = 1f;
+
+	/**
+	 * Seconds left of the current banner, counted down from animLength in draw.
 	 */
 	private float anim;
+	/**
+	 * Total display time of the current banner, both slides included.
+	 */
+	private float animLength;
 	/**
 	 * True when the banner slides up from the bottom edge instead of down from the top.
 	 */
@@ -133,7 +147,8 @@
 				}
 				archivTitle.setText(titleText);
 				y = GYRO.SCREEN_HEIGHT;
-				anim = 3f;
+				animLength = pair.time;
+				anim = animLength;
 				archivUnl.c.set(1, 1, 1, 1);
 				archivTitle.c.set(1, 1, 1, 1);
 				// Bottom placement is used only on the classic game screen with B_BAR_POS off.
@@ -146,14 +161,16 @@
 		} else {
 			anim -= GYRO.delta;
 			// (SCREEN_HEIGHT - 1280) / 2 is the margin between the 1280-high stage and the screen
-			// edge, and the banner travels 140 units from there. It slides in while anim falls
-			// from 3 to 2.5, holds until 0.5 and slides out after; at anim 2.75 it is (0.5 - 0.25)
-			// / 0.5 * 140 = 70 units in.
+			// edge, and the banner travels 140 units from there. It slides in during the first
+			// half second (anim above animLength - 0.5), holds until 0.5 and slides out after;
+			// with the default 3 seconds, at anim 2.75 it is (0.5 - 0.25) / 0.5 * 140 = 70 units
+			// in.
+			float slideIn = animLength - 0.5f;
 			if (bottom_mode) {
-				if (anim > 2.5f)
+				if (anim > slideIn)
 					y = -(GYRO.SCREEN_HEIGHT - 1280) / 2
 							- 140
-							+ ((0.5f - (anim - 2.5f)) / 0.5f * 140);
+							+ ((0.5f - (anim - slideIn)) / 0.5f * 140);
 				else if (anim > 0f && anim < 0.5f)
 					y = -(GYRO.SCREEN_HEIGHT - 1280) / 2
 							- 140 + anim / 0.5f * 140;
@@ -164,10 +181,10 @@
 					y = -(GYRO.SCREEN_HEIGHT - 1280) / 2 - 140
 							+ 140;
 			} else {
-				if (anim > 2.5f)
+				if (anim > slideIn)
 					y = (GYRO.SCREEN_HEIGHT - 1280) / 2
 							+ 1280
-							- ((0.5f - (anim - 2.5f)) / 0.5f * 140);
+							- ((0.5f - (anim - slideIn)) / 0.5f * 140);
 				else if (anim > 0f && anim < 0.5f)
 					y = (GYRO.SCREEN_HEIGHT - 1280) / 2
 							+ 1280 - anim / 0.5f * 140;
@@ -210,15 +227,26 @@
 	}
 
 	public void showAchiw(String title, String content) {
-		unlocked.add(new Pair(title, content));
+		showAchiw(title, content, DEFAULT_TIME);
+	}
+
+	/**
+	 * Queues a banner that stays for the given number of seconds, slides included; times below
+	 * MIN_TIME (or not a number) are raised to MIN_TIME.
+	 */
+	public void showAchiw(String title, String content, float seconds) {
+		unlocked.add(new Pair(title, content, seconds >= MIN_TIME ? seconds
+				: MIN_TIME));
 	}
 
 	private class Pair {
 		public String title, content;
-
-		public Pair(String title, String content) {
+		public float time;
+
+		public Pair(String title, String content, float time) {
 			this.title = title;
 			this.content = content;
+			this.time = time;
 		}
 	}
 
